When a checkout sheet closes, the host's callback learns only that something was dismissed. It does not hear which item the sheet was for or how it was opened. The wallet and safe mode flags a host passes are dropped, and a donation sheet replaces the host's own source. A host that opens several kinds of sheet therefore needs a separate callback for each one. Let a host register one callback that is told, on close, the item, the source it gave, the return URL, the filler type and the donation, wallet and safe mode settings. Existing callbacks and sheet arguments must behave as today.

The private `sheet` builder creates a `PaymentOptionsFragment`, fills its `arguments` and sets `listener` from `routerOf(callback)`. Only the callback reaches `routerOf`. The item, the source, the return URL and the filler type go into the bundle, so the listener has no connection to the checkout it belongs to.

`routerOf` accepts two kinds of callback. A `PaymentRouter` is used as it is, and a zero-argument function is wrapped so that `onDismissed` invokes it. Neither form carries information, because `onDismissed` has no parameters. A host that wants to know which sheet closed must capture that knowledge itself, in a new callback for every sheet it opens.

Some of what the host says is also lost on the way. The six-argument `newInstance` and `createAdyenSheet` take `isWallet`, and `createCheckout` takes `safeMode`, but none of them passes the flag to `sheet`. When `isDonation` is true, `newDonationSheet` turns the source into "donation" before calling `sheet`, so the builder then never sees what the host named. The need is real for hosts with several kinds of checkout: `DonationActivity`, for example, uses `newDonationSheet`, `newItemSheet` and `newOrderSheet`.

I add a third kind of callback, `CloseListener`, whose single method `onClosed` receives a `ClosedCheckout`. That object holds the item, the source, the return URL, the filler type and the three flags. `sheet` is the right place to build it, because every value a factory receives either arrives there already or can be passed one step further.

The tempting shortcut is to accept a one-argument function in `routerOf` and call it with the details. I decide against it. The comment on `routerOf` says that such a function gives null today, so a host that passes one gets no call at all. The parameter type is erased, so I could not tell a function that expects checkout details from one that expects something else. The latter would start failing with a `ClassCastException` when the sheet closes. A named interface can only be passed on purpose.

Another option is to put the flags into the bundle under new keys. That would give the fragment arguments it probably does not read, and it would still tell the host nothing on close. The gap is on the callback side, so the bundle keeps its four keys: "item", "enter_from", "return_url" and "fillerType".

The donation case decides how `sheet` has to change. If `newDonationSheet` kept replacing the source itself, `ClosedCheckout` could only report "donation", and the host's own value would be lost as before. I therefore pass `isDonation` to `sheet` and make the replacement there. The fragment gets `enterFrom`, while `ClosedCheckout` gets the untouched `source`.

Take `newDonationSheet` with source "home" and `isDonation` true. Under the present lines the bundle holds "donation" under "enter_from", and "home" goes no further than the factory. Under the new lines the bundle still holds "donation", and a `CloseListener` receives `source` equal to "home" and `isDonation` equal to true. With `isDonation` false, "enter_from" is "home" in both versions, and the listener sees "home" and false.

A host can also open a donation by passing "donation" as the source to another factory, because the class comment says that this value makes the sheet a donation. For that reason `ClosedCheckout.isDonation` is computed from `enterFrom` and not from the parameter. Such a sheet reports `source` as "donation" and `isDonation` as true, which agrees with what the fragment receives. The literal is now needed for both the replacement and the comparison, so it becomes the constant `DONATION_SOURCE`.

For the wallet flag, take `createAdyenSheet` with source "item", a null return URL and `isWallet` true. Today the call produces the same arguments and the same listener as it would with false. Afterwards the arguments are still identical, but a `CloseListener` sees `isWallet` as true and `returnUrl` as null. The new parameters of `sheet` default to false, so a factory without any such flag reports `isWallet` and `safeMode` as false and its call to `sheet` needs no change.

An object could implement both `PaymentRouter` and `CloseListener`. I keep the `PaymentRouter` branch first, so a router is still handed to the fragment as it is. Such an object hears `onDismissed` and not `onClosed`, and the comment on the interface says so. Calling both would report one dismissal twice to the same object.

`onClosed` must not suggest more than `onDismissed` knows. The dismissal carries no payment outcome, so `ClosedCheckout` has no field for one, and its comment states that closing does not mean paying. The listener also remains a property of the fragment instance and stays outside the bundle, as the existing comment says. A fragment that the system recreates would therefore probably start without a `CloseListener`, just as it does with the other callbacks. I leave that limit alone.

No public factory signature changes, because `callback` is already `Any?`. Kotlin hosts write `CloseListener { ... }` explicitly, since a bare lambda passed as `Any?` would remain an ordinary function. Several comments have to follow: the file header, the class comment, the comment on `routerOf`, the note about `onResult`, and the one on `newDonationSheet`, where the replaced source now applies only to what the fragment receives.

A test should open a sheet with a `CloseListener`, call `listener?.onDismissed()` and check every field of the received `ClosedCheckout`. The donation case with "home" deserves assertions on both sides, "donation" in the bundle and "home" in the callback, because that is where the two values differ. Further cases should cover `isWallet` through both factories that take it, `safeMode` through `createCheckout`, and "donation" passed as a plain source. Finally, a `PaymentRouter` should still be the very same object in `listener`, and a zero-argument function should still be invoked on dismissal.

@@ -2,8 +2,8 @@
  * Builds PaymentOptionsFragment checkout sheets and reads stored order column strings back into
  * typed values. Every public factory funnels into one private builder. That builder fills the
  * fragment's argument bundle and attaches a dismiss listener derived from the callback the caller
- * passed. The converters keep no state; the only shared object is one Json instance used for icon
- * lists.
+ * passed. A CloseListener callback is also told which checkout was closed and how it was opened.
+ * The converters keep no state; the only shared object is one Json instance used for icon lists.
  */
 package app.ui.support
 
@@ -27,11 +27,49 @@
  *
  * A sheet gets the item, where the checkout was opened from ("enter_from"; "donation" makes it a
  * donation), the payment provider's return URL and the filler type; the host's callback hears
- * when the sheet closes, either as a [PaymentRouter] or as a plain function. The hosts' flags
- * (wallet, safe mode, ...) pick no different sheet.
+ * when the sheet closes, as a [PaymentRouter], as a [CloseListener] or as a plain function. The
+ * hosts' flags (wallet, safe mode, ...) pick no different sheet; they are only repeated to a
+ * [CloseListener].
  */
 class CharityCheckoutSheets {
+    /**
+     * Callback for a host that opens several checkouts and wants to know which one was closed.
+     * Pass it to any factory in place of a plain function. An object that is a [PaymentRouter] as
+     * well is treated as a router only and does not hear [onClosed].
+     */
+    fun interface CloseListener {
+        fun onClosed(checkout: ClosedCheckout)
+    }
+
+    /**
+     * Describes a closed checkout the way its host opened it. It says nothing about the payment:
+     * a sheet can close with or without one.
+     */
+    class ClosedCheckout(
+        val item: BasicItem,
+        /**
+         * The source the host gave, even where the sheet itself was opened as "donation".
+         */
+        val source: String?,
+        val returnUrl: String?,
+        val fillerType: String?,
+        /**
+         * True for every sheet opened as "donation", whether by flag or by source.
+         */
+        val isDonation: Boolean,
+        /**
+         * False when the factory takes no such flag; the same goes for safeMode.
+         */
+        val isWallet: Boolean,
+        val safeMode: Boolean
+    )
+
     companion object {
+        /**
+         * The "enter_from" value that makes a checkout a donation.
+         */
+        private const val DONATION_SOURCE = "donation"
+
         /**
          * It is built once and reused. ignoreUnknownKeys lets stored icon JSON carry fields Icon
          * does not declare without failing the decode.
@@ -41,24 +79,52 @@
         /**
          * Each call returns a new fragment, so no sheet instance is shared between hosts.
          */
-        private fun sheet(item: BasicItem, source: String?, returnUrl: String?, fillerType: String?, callback: Any?) =
+        private fun sheet(
+            item: BasicItem,
+            source: String?,
+            returnUrl: String?,
+            fillerType: String?,
+            callback: Any?,
+            isDonation: Boolean = false,
+            isWallet: Boolean = false,
+            safeMode: Boolean = false
+        ) =
             PaymentOptionsFragment().apply {
+                // Only the fragment sees the replaced source; a CloseListener hears the host's own.
+                val enterFrom = if (isDonation) DONATION_SOURCE else source
                 // bundleOf stores a null value under its key, so the fragment finds the key
                 // present but empty rather than missing.
-                arguments = bundleOf("item" to item, "enter_from" to source, "return_url" to returnUrl, "fillerType" to fillerType)
+                arguments = bundleOf("item" to item, "enter_from" to enterFrom, "return_url" to returnUrl, "fillerType" to fillerType)
                 // Unlike the arguments, the listener is set on the instance and is not part of the
                 // bundle.
-                listener = routerOf(callback)
+                listener = routerOf(
+                    callback,
+                    ClosedCheckout(
+                        item = item,
+                        source = source,
+                        returnUrl = returnUrl,
+                        fillerType = fillerType,
+                        isDonation = enterFrom == DONATION_SOURCE,
+                        isWallet = isWallet,
+                        safeMode = safeMode
+                    )
+                )
             }
 
         /**
-         * Keeps a PaymentRouter as it is and wraps a zero-argument function so dismissal invokes
-         * it. Anything else gives null, including a one-argument function. The cast is unchecked
-         * because the function's return type is erased.
+         * Keeps a PaymentRouter as it is, wraps a CloseListener so dismissal hands it the checkout,
+         * and wraps a zero-argument function so dismissal invokes it. Anything else gives null,
+         * including a one-argument function. The cast is unchecked because the function's return
+         * type is erased.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun routerOf(callback: Any?): PaymentRouter? = when (callback) {
+        private fun routerOf(callback: Any?, checkout: ClosedCheckout): PaymentRouter? = when (callback) {
             is PaymentRouter -> callback
+            is CloseListener -> object : PaymentRouter {
+                override fun onDismissed() {
+                    callback.onClosed(checkout)
+                }
+            }
             is Function0<*> -> object : PaymentRouter {
                 // The function's return value is dropped.
                 override fun onDismissed() {
@@ -72,8 +138,8 @@
         fun newInstance(item: BasicItem, source: String?, callback: Any?) = sheet(item, source, null, null, callback)
 
         /**
-         * onResult is treated like any callback: only a PaymentRouter or a zero-argument function
-         * becomes the listener.
+         * onResult is treated like any callback: only a PaymentRouter, a CloseListener or a
+         * zero-argument function becomes the listener.
          */
         @JvmStatic
         fun newInstance(item: BasicItem, source: String?, returnUrl: String?, onResult: Any?) = sheet(item, source, returnUrl, null, onResult)
@@ -83,7 +149,7 @@
          */
         @JvmStatic
         fun newInstance(item: BasicItem, source: String?, returnUrl: String?, fillerType: String?, isWallet: Boolean, callback: Any?) =
-            sheet(item, source, returnUrl, fillerType, callback)
+            sheet(item, source, returnUrl, fillerType, callback, isWallet = isWallet)
 
         @JvmStatic
         fun newAdyenInstance(item: BasicItem, source: String?, returnUrl: String?, callback: Any?) = sheet(item, source, returnUrl, null, callback)
@@ -115,19 +181,20 @@
 
         @JvmStatic
         fun createCheckout(item: BasicItem, sourceOfEvent: String?, returnUrl: String?, safeMode: Boolean, errorCallback: Any?) =
-            sheet(item, sourceOfEvent, returnUrl, null, errorCallback)
+            sheet(item, sourceOfEvent, returnUrl, null, errorCallback, safeMode = safeMode)
 
         @JvmStatic
         fun createAdyenSheet(item: BasicItem, source: String?, returnUrl: String?, isWallet: Boolean, callback: Any?) =
-            sheet(item, source, returnUrl, null, callback)
-
-        /**
-         * When isDonation is true, source is replaced by "donation". For example, source "home"
-         * with isDonation false stays "home".
+            sheet(item, source, returnUrl, null, callback, isWallet = isWallet)
+
+        /**
+         * When isDonation is true, the fragment gets "donation" in place of source. For example,
+         * source "home" with isDonation false stays "home". A CloseListener hears "home" either
+         * way, next to the donation flag.
          */
         @JvmStatic
         fun newDonationSheet(item: BasicItem, source: String?, returnUrl: String?, isDonation: Boolean, callback: Any?) =
-            sheet(item, if (isDonation) "donation" else source, returnUrl, null, callback)
+            sheet(item, source, returnUrl, null, callback, isDonation = isDonation)
 
         /**
          * Besides the six-argument newInstance, the only factory that passes fillerType through.
